The teacher search only rejects a completely empty field. An ID typed or pasted with stray spaces is sent with those spaces, and a field holding only spaces opens the details screen with a blank ID. Surrounding whitespace should be ignored, and blank input rejected with the usual prompt.

At the moment the search button's case compares `edtTeacherId.getText().toString()` against `""` and, if it differs, puts that raw string into the intent under `teacherId`. The comment above the check even says so: spaces or any other text pass through unchanged. So any input with leading or trailing blanks becomes a different ID from the one the user meant. A field holding only spaces is not treated as empty at all, so the details screen is opened with an ID that cannot match anything. Both cases are easy to produce with a soft keyboard or a paste.

I want to read the field once through a small private helper that strips surrounding whitespace. The search case then decides on the stripped value and sends that same value. Plain `String.trim()` is the obvious choice, but it only strips characters up to U+0020. This screen's prompts are Chinese, and a Chinese IME readily inserts the full-width space U+3000, which `trim()` would keep. So the helper uses a regex that removes leading and trailing `\s` together with `\u3000`. I keep only the outer whitespace out. Inner characters are left alone, because nothing here says what a valid ID looks like, and rejecting digits or letters would be a guess.

The extra key `teacherId` and its String type stay as they are, so the receiving screen is unaffected. The Toast text "请输入老师ID" is reused for blank input, so a spaces-only field behaves exactly like an empty one. The back and delete cases are not touched. The comment above the check becomes false and has to be rewritten. Declaring `teacherId` inside the unbraced case is legal, since no other case uses that name. A test should pin down padded input, spaces-only input, and full-width-space-only input.

For example, typing "  1024 " currently sends "  1024 " as the extra. Afterwards it sends "1024". Typing three spaces currently opens the details screen with "   ". Afterwards it shows the "请输入老师ID" toast and stays on the search screen. A field holding just U+3000 is handled the same way.

@@ -56,15 +56,16 @@
 		switch (id) {
 		// 搜索老师
 		case R.id.search_btn:
-			// Only an exactly empty field is rejected; spaces or any other text are passed on
-			// unchanged as the ID.
-			if (!"".equals(edtTeacherId.getText().toString())) {
+			// Leading and trailing whitespace (including full-width spaces) is dropped; a field
+			// holding nothing else counts as empty and is rejected like an empty one.
+			String teacherId = getInputTeacherId();
+			if (teacherId.length() > 0) {
 				Intent intent = new Intent();
 				// 跳转到老师详情页
 				intent.setClass(SearchTeacherActivity.this, TeacherDetailsActivity.class);
 				// The ID is sent as a String extra under the key teacherId, so the receiving
 				// screen has to read it with that key and type.
-				intent.putExtra("teacherId", edtTeacherId.getText().toString());
+				intent.putExtra("teacherId", teacherId);
 				startActivity(intent);
 			} else {
 				Toast.makeText(SearchTeacherActivity.this, "请输入老师ID", Toast.LENGTH_SHORT).show();
@@ -83,6 +84,11 @@
 		}
 
 	}
+	/* 读取文本框中的老师ID，去掉首尾空白（含全角空格） */
+	private String getInputTeacherId() {
+		return edtTeacherId.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removed before super.onDestroy so the manager stops holding this activity as it is torn
